The control's tests treat every open as the first thing that happens to a fresh control. Nothing checks what a reader does constantly: open one book and then another, open again after closeFile or destroy, or recover from a broken file. Nothing checks that a manifest-only resource such as the style sheet is served. Nothing checks that two books with the same file name in different folders are kept apart. Stale spine entries or a reused book would go unnoticed. The tests should cover these book switches and reopens, using the same spine and served-body checks as today.

Every test in this class builds a control in setUp, opens at most one book, and then closes or destroys it. The one place where a second open happens while a book is still open is openFileInBothFormsReadsTheSpineInOrder. It reopens the very same book.epub from the same folder, so if the control kept the old spine or the old archive, the assertions would still pass. The same-book reopen would look right even if nothing had been reread.

That leaves several switches untested. Opening a different book while one is open is one. Opening again after closeFile, which empties fileName and bookPath, is another. Opening again after destroy, which keeps them, is a third. Opening a good book after a failed one is a fourth. A reader app does all of these constantly. If the control appended to its spine list instead of replacing it, or kept the previous archive behind a new server, users would see the wrong chapters.

The spine check is the sharpest tool already available. assertSpine compares getNumberOfFiles with the expected count and checks every getURL(i). It also asserts that getURL(paths.length) and getURL(-1) are null. So if a one-document book is opened after the two-document book.epub, assertSpine("root.epub", "/a.xhtml") expects a count of 1. It expects getURL(0) to be base + "/a.xhtml" and getURL(1) to be null. If the spine were probably accumulated, the count would be 3 and getURL(1) would be a stale URL. A same-book reopen can never expose that.

The same-name case needs a small change in the helper. assertSpine ends by asserting that getBook().baseDirectory equals folder.getRoot().getPath(). That is true for every book the epub helper writes, because that helper creates files directly under the temporary root. To check a book that lives in another folder, I split the helper. A new assertSpineIn takes the directory as its first argument and holds the full body. The existing assertSpine keeps its signature and delegates with folder.getRoot().getPath(). So every current call behaves exactly as before, and the new test can pass the shelf folder.

I prefer that over adding a directory parameter to the epub writer. The writer's comment explains that it writes under the root precisely so baseDirectory equals the root. Giving it a second destination would mean another overload for one test. Instead, the new test writes a second archive with epub under a different name, shelved.epub. It then moves it with Files.move to shelf/book.epub, which gives two files both called book.epub in different folders. The moved copy has a single spine entry, Text/one.xhtml. Opening it with openFile("book.epub", shelf.getPath()) must then report one file. It must also serve one.xhtml, answer /OEBPS/two.xhtml with a 404, and leave bookPath() equal to the shelf path. A control that compared only the file name before deciding to reuse the open book would fail the file count and the 404 check.

Several tests now need the same body comparison. So I add assertServes, which fetches getBaseURL() plus a path and compares it against stored() of that path without its leading slash. For "/OEBPS/two.xhtml" that fetches base + "/OEBPS/two.xhtml" and expects the bytes of "<html><body><p>OEBPS/two.xhtml</p></body></html>". It relies on the epub writer storing each document's own entry path as its content, which it does through stored(document). I keep the existing assertArrayEquals lines in theServerAnswersEachSpineDocumentAsStored as they are rather than rewriting them. They still check the spine URLs through getURL(i), which assertServes does not.

That same test gains one check. setUp puts style.css in the manifest but not in the spine, and stores it in the archive like every other document. The server probably answers any entry in the book, not just spine documents, and a real reader needs the style sheet to render anything. So asserting that "/OEBPS/style.css" is served closes a gap that the present "not in the book" 404 check leaves open. The control must not confuse being outside the spine with being outside the book.

For the broken-file test, the present lines stop after the second failed open and its closeFile. I extend it: the real book.epub must then open, pass the full assertSpine, and serve two.xhtml. That pins down that a failed open leaves no half-built spine or dead server behind that a later open would trip over. The timeout on the test still guards against a hang, and the new opens use the same small archive.

The reopen test has two halves. First assertClosedBy(control::closeFile) runs, which opens, closes, and checks the refused connection and null book. Since closeFile empties fileName and bookPath, openFile(book.getPath()) must rebuild both from the path. Then assertClosedBy(control::destroy) runs. It opens the book again while it is still open, a case the first test already exercises, and then destroys it. After destroy the name and path survive, so the two-argument openFile("book.epub", root) reopens it. Both halves end in assertSpine and assertServes, and the test finishes with destroy to stop the last server.

The book-switching test writes root.epub with its package document at the archive root, content.opf. Its only item has href a.xhtml. That also covers a layout the existing tests skip: they put the package in OEBPS/ or two folders deep, but never at the top level, where hrefs resolve with no folder prefix. After book.epub is open, opening root.epub must yield the single "/a.xhtml". It must serve that body, and it must 404 on /OEBPS/two.xhtml because the base URL now names root.epub. Switching back to book.epub must restore both spine entries in itemref order.

One thing to watch is port handling. assertSpine reads control.port afresh on each call and builds the base from it, so a new server on a new port after each open is fine. I deliberately do not assert that the old URL refuses after switching books. The existing tests only establish that closeFile and destroy stop the server. Whether an open stops the previous server is probably true but is not something these tests establish, so I leave it alone.

Every new fetch goes through get, which throws FileNotFoundException for a 404 and ConnectException when nothing listens. The new 404 checks use the first, exactly as theServerAnswersEachSpineDocumentAsStored already does. No new import is needed: Files, File, FileNotFoundException and IOException are all imported already, and assertServes declares IOException like get.

No existing assertion is dropped or loosened. assertSpine's checks move unchanged into assertSpineIn, except that the last one compares against the directory it is given. Every current caller passes the root, so that check is identical for them. The epub writer, setUp, and the reflective bookPath reader stay as they are. The new tests name no behaviour of SkyDRMControl beyond what the current tests already call: openFile in both forms, getURL, getBaseURL, getNumberOfFiles, getBook, fileName, port, closeFile and destroy.

@@ -119,8 +119,13 @@
 		return (String)field.get(control);
 	}
 	
-	/** The spine answers, in order, for the book fileName served on the control's current port. */
+	/** The spine answers, in order, for the book fileName in the temporary root. */
 	private void assertSpine(String fileName, String... paths){
+		assertSpineIn(folder.getRoot().getPath(), fileName, paths);
+	}
+	
+	/** The spine answers, in order, for the book fileName in directory, served on the control's current port. */
+	private void assertSpineIn(String directory, String fileName, String... paths){
 		String base = "http://127.0.0.1:" + control.port + "/" + fileName;
 		assertEquals(base, control.getBaseURL());
 		assertEquals(paths.length, control.getNumberOfFiles());
@@ -134,7 +139,12 @@
 		assertNull(control.getURL(-1));
 		assertEquals(paths.length==1, control.hasSingleFile());
 		assertEquals(fileName, control.getBook().fileName);
-		assertEquals(folder.getRoot().getPath(), control.getBook().baseDirectory);
+		assertEquals(directory, control.getBook().baseDirectory);
+	}
+	
+	/** The body served at path, below the base URL, is the document stored under that entry. */
+	private void assertServes(String path) throws IOException{
+		assertArrayEquals(stored(path.substring(1)).getBytes(UTF_8), get(control.getBaseURL() + path));
 	}
 	
 	@Test
@@ -160,6 +170,8 @@
 		// one.xhtml first.
 		assertArrayEquals(stored("OEBPS/two.xhtml").getBytes(UTF_8), get(control.getURL(0)));
 		assertArrayEquals(stored("OEBPS/Text/one.xhtml").getBytes(UTF_8), get(control.getURL(1)));
+		// The style sheet is only in the manifest, yet it is part of the book and is served too.
+		assertServes("/OEBPS/style.css");
 		// A path that isn't in the book is not found.
 		assertThrows(FileNotFoundException.class, () -> get(control.getBaseURL() + "/OEBPS/three.xhtml"));
 		control.closeFile();
@@ -186,6 +198,12 @@
 		}
 		assertFalse(control.openFile(zip.getPath()));
 		control.closeFile();
+		
+		// A failed open leaves nothing behind: the real book still opens and is served in full.
+		assertTrue(control.openFile(book.getPath()));
+		assertSpine("book.epub", "/OEBPS/two.xhtml", "/OEBPS/Text/one.xhtml");
+		assertServes("/OEBPS/two.xhtml");
+		control.closeFile();
 	}
 	
 	/** Opens the book, then after close its server refuses and the book is gone. */
@@ -214,6 +232,22 @@
 		// destroy keeps the path and name
 		assertEquals("book.epub", control.fileName);
 		assertEquals(folder.getRoot().getPath(), bookPath());
+	}
+	
+	@Test
+	public void theBookOpensAgainAfterCloseFileOrDestroy() throws Exception{
+		// closeFile empties the name and the path, so the reopen must take both from the new path.
+		assertClosedBy(control::closeFile);
+		assertTrue(control.openFile(book.getPath()));
+		assertSpine("book.epub", "/OEBPS/two.xhtml", "/OEBPS/Text/one.xhtml");
+		assertServes("/OEBPS/Text/one.xhtml");
+		
+		// destroy keeps the name and the path; the two-argument form opens the same book again.
+		assertClosedBy(control::destroy);
+		assertTrue(control.openFile("book.epub", folder.getRoot().getPath()));
+		assertSpine("book.epub", "/OEBPS/two.xhtml", "/OEBPS/Text/one.xhtml");
+		assertServes("/OEBPS/two.xhtml");
+		control.destroy();
 	}
 	
 	@Test
@@ -266,4 +300,46 @@
 		assertArrayEquals(stored("Text/up.xhtml").getBytes(UTF_8), get(control.getURL(0)));
 		control.closeFile();
 	}
+	
+	@Test
+	public void openingAnotherBookReplacesTheSpine() throws Exception{
+		// The package document is at the archive root, so its hrefs carry no folder prefix.
+		File root = epub("root.epub", "content.opf", "<item id=\"a\" href=\"a.xhtml\"/>",
+				"<itemref idref=\"a\"/>", "a.xhtml");
+		assertTrue(control.openFile(book.getPath()));
+		assertSpine("book.epub", "/OEBPS/two.xhtml", "/OEBPS/Text/one.xhtml");
+		
+		// One entry, not three: the second book's spine replaces the first one's.
+		assertTrue(control.openFile(root.getPath()));
+		assertSpine("root.epub", "/a.xhtml");
+		assertServes("/a.xhtml");
+		// The first book's documents are not part of the second.
+		assertThrows(FileNotFoundException.class, () -> get(control.getBaseURL() + "/OEBPS/two.xhtml"));
+		
+		// Switching back reads the first book again, in its own spine order.
+		assertTrue(control.openFile(book.getPath()));
+		assertSpine("book.epub", "/OEBPS/two.xhtml", "/OEBPS/Text/one.xhtml");
+		assertServes("/OEBPS/Text/one.xhtml");
+		control.closeFile();
+	}
+	
+	@Test
+	public void aBookOfTheSameNameInAnotherFolderIsReadFromThere() throws Exception{
+		// Written under another name, then moved, so both folders hold a book.epub with different
+		// spines.
+		File shelf = folder.newFolder("shelf");
+		File shelved = epub("shelved.epub", "OEBPS/content.opf", "<item id=\"one\" href=\"Text/one.xhtml\"/>",
+				"<itemref idref=\"one\"/>", "OEBPS/Text/one.xhtml");
+		Files.move(shelved.toPath(), new File(shelf, "book.epub").toPath());
+		assertTrue(control.openFile(book.getPath()));
+		assertSpine("book.epub", "/OEBPS/two.xhtml", "/OEBPS/Text/one.xhtml");
+		
+		// The name matches the open book, but the folder doesn't, so the shelf copy is read.
+		assertTrue(control.openFile("book.epub", shelf.getPath()));
+		assertSpineIn(shelf.getPath(), "book.epub", "/OEBPS/Text/one.xhtml");
+		assertServes("/OEBPS/Text/one.xhtml");
+		assertThrows(FileNotFoundException.class, () -> get(control.getBaseURL() + "/OEBPS/two.xhtml"));
+		assertEquals(shelf.getPath(), bookPath());
+		control.closeFile();
+	}
 }
